During a transfer, the foreground notification is refreshed each time progress crosses one of 200 steps, and on every single byte-count change when the total size is unknown. Small files or fast links can therefore cause a burst of service calls that nobody can read and that the system may throttle. Whoever creates the notifier should be able to set a shortest time between refreshes that only advance progress. Connecting, disconnecting, a new filename, progress starting over and reaching the full size must still show at once. Existing callers that choose nothing must see no difference.

The only brake on notification traffic today is the equality check in `update`: a state whose normalized form equals `lastState` returns early, and everything else is remembered and goes on towards the service. That works for repeated states and for tiny byte moves, but it knows nothing about time. How often the notification is refreshed depends entirely on how fast the bytes arrive.

With a known total, normalization maps the byte count onto 200 steps, so one file can cause roughly two hundred refreshes however short the transfer is. A small file over a quick link crosses those steps in a moment. With a total of zero or less, `normalizedForNotification` returns the state untouched, so the raw byte count takes part in the comparison. Then any change at all, even one byte, counts as a new state, which makes the unknown-size case the worst one.

Lowering `PROGRESS_GRANULARITY` is the first alternative the code suggests, but it does not fit. It would make the bar coarser for long transfers, where 200 steps are useful, and it would do nothing for transfers without a total, because those never reach the scaling. What is missing is a limit in time, so I add a minimum interval as a constructor parameter, `minProgressIntervalMs`, and leave the scaling alone.

The default has to be zero. `CameraBridgeMapper.kt` builds the notifier with just the application context, and that call must keep compiling and keep its present behaviour. With zero or a negative value the new check, `isProgressHeldBack`, returns false on its first line, so every changed state goes through as it does now. Choosing a sensible interval is left to whoever constructs the object.

The check must apply to progress and nothing else. I copy the incoming state with the previous byte count and compare the result with `lastState`; if they still differ, something other than progress has changed and the state goes out at once. This covers a new filename, a flip of `transferActive` and a lost connection without listing fields one by one, and any other property that takes part in the state's equality is covered the same way. Inactive transfers are let through before that comparison.

Two kinds of pure progress also deserve to pass. If the byte count falls below the remembered one, a transfer has probably started over under the same name, and leaving the old, higher figure up would mislead. If the total is positive and the count has reached it, this may be the last progress state of the file, so holding it back could leave the bar stuck just short of the end. Neither case should produce a burst, since each normally happens once per file.

The held-back state must not be written to `lastState`. If it were, the next update would be compared with something the notification never showed, and a repeat of the held state after the interval would be dropped as equal. By returning before the assignment, `lastState` keeps describing what was last passed on, and the next update carries the newest count anyway. The early return also sits before the logging of `transferActive` flips, which is harmless because a held state never flips that flag.

Take an interval of 500 ms, a total of 12,000 bytes, and 3,000 bytes passed on at 1,000 ms, which is step 50. At 1,100 ms the count is 3,060, or step 51. The present lines see 51 differ from 50 and go on to the service; the new ones see 100 ms elapsed, return, and keep 50 as the remembered step. At 1,500 ms the count is 3,600, step 60. Exactly 500 ms have passed, the strict comparison no longer holds, and the notification moves straight from 50 to 60. With a total of zero, going from 4,096 to 8,192 bytes within those 100 ms is a refresh today and is held back with the interval set.

Failure handling needs care. A start that throws leaves `started` false, and only a later changed state retries it, so a progress state may be exactly that retry. The check therefore never holds anything back while `started` is false. The time stamp is taken inside the `runCatching` block after the service call, so a call that throws does not open a new interval. It also means the stamp is always set by the time `started` is true, so its initial zero is never used in a comparison. `close` clears it along with the other tracking.

One limit remains: if updates stop altogether while a state is held back, the notification stays on the older step until the next `update`. A delayed task could deliver the held state, but it would bring a second path to the service, with cancellation in `close` and possibly threading to settle. That seems too much for a progress bar that lags by a fraction of a second, and since end of transfer, full size and disconnect all pass at once, the lag is confined to a stalled transfer.

For the clock I use `System.nanoTime` converted to milliseconds, because it does not jump when the wall clock is corrected. It comes in through a second defaulted parameter, `elapsedMs`, so a test can move time by hand instead of sleeping. Tests should pin down that step 51 is held and step 60 goes out at the 500 ms boundary, that a new filename, a falling count and a full count pass inside the interval, that a failed start is retried by the next progress state, and that the default interval passes on every changed step.

@@ -2,8 +2,10 @@
  * Keeps a camera-connection foreground service and its transfer notification in step with the
  * latest connection state, and calls CameraConnectionForegroundService only when the normalized
  * state changes. update stops the service on disconnect, starts it on the first connected state,
- * and after that only refreshes the notification. close resets all tracking, while
- * finishTransferNotification clears the transfer fields of the remembered state.
+ * and after that only refreshes the notification. An optional minimum interval spaces out
+ * refreshes that do nothing but advance the transfer progress; by default there is none. close
+ * resets all tracking, while finishTransferNotification clears the transfer fields of the
+ * remembered state.
  */
 package com.brirovik.zconsole.platform
 
@@ -11,16 +13,30 @@
 import android.util.Log
 import unnamed.CameraConnectionForegroundState
 
-class CameraForegroundNotifier(private val context: Context) {
+/**
+ * @param minProgressIntervalMs shortest time in milliseconds between two refreshes that only
+ * advance the progress of the same transfer. Zero or less passes every changed state on at once.
+ * @param elapsedMs monotonic clock in milliseconds that the interval is measured with.
+ */
+class CameraForegroundNotifier(
+    private val context: Context,
+    private val minProgressIntervalMs: Long = 0L,
+    private val elapsedMs: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
+) {
     private var started = false
     private var lastState: CameraConnectionForegroundState? = null
     private var lastLoggedTransferActive = false
+    // Clock value of the last successful start or refresh; only meaningful while started is true.
+    private var lastRefreshMs = 0L
 
     fun update(state: CameraConnectionForegroundState) {
         val effectiveState = normalizedForNotification(state)
         // Equal normalized states skip every service call, including repeats and progress moves
         // smaller than one step out of 200.
         if (effectiveState == lastState) return
+        // A held-back state is not remembered, so the next update is still compared with the
+        // state that was last passed on.
+        if (isProgressHeldBack(effectiveState)) return
         lastState = effectiveState
         // Logs only when transferActive flips, not on each progress change.
         if (effectiveState.transferActive != lastLoggedTransferActive) {
@@ -49,6 +65,8 @@
                 // already set, only a later changed state retries the start.
                 started = true
             }
+            // Not reached when the call above throws, so a failure does not open a new interval.
+            lastRefreshMs = elapsedMs()
         }.onFailure {
             Log.w(TAG, "Unable to update camera foreground notification", it)
         }
@@ -58,12 +76,30 @@
     private fun normalizedForNotification(state: CameraConnectionForegroundState): CameraConnectionForegroundState {
         if (!state.transferActive) return state
         val total = state.totalBytes
+        // Without a total the raw byte count stays, so every change of it counts as a new state
+        // and only the minimum interval can space the refreshes out.
         if (total <= 0L) return state
         // Example: 3,000 of 12,000 bytes gives 3000 * 200 / 12000 = 50, stored as 50 of 200;
         // negative counts become 0 and overshoot is capped at 200.
         val progress = (state.bytesTransferred.coerceAtLeast(0L) * PROGRESS_GRANULARITY / total)
             .coerceIn(0L, PROGRESS_GRANULARITY)
         return state.copy(bytesTransferred = progress, totalBytes = PROGRESS_GRANULARITY)
+    }
+
+    // True when the state only advances the progress of the transfer already passed on and the
+    // minimum interval since the last refresh is not over yet.
+    private fun isProgressHeldBack(state: CameraConnectionForegroundState): Boolean {
+        if (minProgressIntervalMs <= 0L) return false
+        // While the service is not started, a progress state may be the retry of a failed start.
+        if (!started || !state.transferActive) return false
+        val previous = lastState ?: return false
+        // Any difference besides the byte count, such as a new filename, is shown at once.
+        if (state.copy(bytesTransferred = previous.bytesTransferred) != previous) return false
+        // A falling count means the transfer began again.
+        if (state.bytesTransferred < previous.bytesTransferred) return false
+        // The full size may be the last progress state, so it must not get stuck behind the interval.
+        if (state.totalBytes > 0L && state.bytesTransferred >= state.totalBytes) return false
+        return elapsedMs() - lastRefreshMs < minProgressIntervalMs
     }
 
     fun close() {
@@ -75,6 +111,7 @@
         // With no remembered state, the next update counts as a change even if it repeats the old
         // state.
         lastState = null
+        lastRefreshMs = 0L
         lastLoggedTransferActive = false
         CameraConnectionForegroundService.Companion.cancelTransferNotification(context)
     }
@@ -98,5 +135,6 @@
     private companion object {
         const val TAG = "ZConsoleForeground"
         const val PROGRESS_GRANULARITY = 200L
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
